The route planner is covered by one long test that walks from picking notes to deleting the route, so an early failure hides everything after it. It also only ever saves a route with both collected notes checked, so it would pass even if saving ignored the selection. Cover picking notes and saving on their own, including unchecking a note again and saving just one of the two. Check that saving clears every row, and that a route without destinations marks only the user's own place. Every check made today should stay.

`planRoute` does everything in sequence: it starts the server, places the user, logs in, collects notes 501 and 503, opens the tab, tries an empty confirm, checks rows, saves, and then carries on to the saved route. If an assertion about `cb_all` fails, nothing after it runs, so a small selection bug and a broken save look the same from the test report. I want the selection rules and the save to fail separately.

The second problem is what the save assertion can prove. Before confirming, the test checks row 0 through `cb_check` and row 1 by tapping it, asserts that `cb_all` is on, and then expects `routePlanDestinationsDtos.size` to be 2. The plan list has exactly two rows, so a save that honours the selection and a save that sends every collected note both give 2. The one property that matters most on this page, that the checked notes are the ones that go into the route, is not pinned down.

A single-note save closes that gap. With only row 1 checked, a correct save gives a route with 1 destination, while a save that ignores the checkboxes gives 2 and fails against the expected 1. I assert the size and not which note it is, because the size already tells these two behaviours apart and relies on nothing in the destination DTO that the test does not use today. The empty confirm is refused with 请选择旅行志, which suggests that one note is enough to save, so I expect this case to pass; that still has to be checked by running it.

The `cb_all` checks have a similar hole. They show that the box stays off with one of two rows checked and turns on with both, but they only move upwards. An implementation that switches `cb_all` on when the last row is checked and never switches it off again would pass those steps. Clicking the first row's `cb_check` a second time leaves one of two rows checked, and by the rule the existing comment states, `cb_all` must then be off. I put that step right after the assertion that it is on.

To split the test I need the preparation in one place. The server, the location, the login and the two collected notes become a `@Before` method, since each case needs all of them. The tab has to load after the location and the collected notes are in place, and constructing it in a property initialiser would run too early, before `@Before`. A lazy property solves this: the first page lookup in a test loads the tab, and later lookups in the same test reuse it. JUnit creates a new instance of the class for each test method, so no tab leaks from one case into another.

Two small helpers cover the repeated steps. `planPage` selects page 3 and returns the view of the PLAN list, keeping the rule that the list is looked up after the switch. `save` confirms, waits for 保存成功 and returns the `RouteDto` from the started screen's Intent. Having `save` call `next()` itself is deliberate: `next()` probably consumes started activities in order, so the Intent from saving must be taken before a test opens another screen. Both helpers need the `View` type, which means one more import besides `Before`.

I considered giving the map and the deletion their own tests as well. I leave them in `planRoute`, behind the save of both notes, because the map screen may depend on a location that the loaded tab has already obtained, and separating it would rest on that assumption. Keeping that sequence together also means the check of `cb_all` after a save, where ticking it must check every row, still starts from the state a save leaves behind. Picking and the single-note save are where separate failures help most.

In that flow I also tighten the cleared selection. Today the test only looks at `cb_all` after saving, so rows that stay checked under a cleared `cb_all` would go unnoticed. The existing comment says that saving clears the selection, so I assert that none of the two rows has `cb_check` on, next to the existing assertion on `cb_all`. The rows are fetched again for this, as the test does before each row action.

The route without destinations has a weak check too. The comment says it plans from the user's place alone, but the test only waits until `alone.map.markers` is not empty. A single marker at latitude 40.35 passes that wait, and so do two markers. After the wait I compare the full list of marker latitudes with `listOf(30.259)`. The user is placed at `30.2590,120.1520`, which gives 30.259, so a marker at 40.35 or an extra marker now fails. I keep the wait first, because the markers probably arrive asynchronously.

The cleanup through `CommunityKit.reset()` now runs several times instead of once, so the header comment should say that it runs after each test. I expect it to leave the kit ready for another `CommunityKit.server()` call in the same class, and running all three tests together is the way to confirm that. Each test logs in a user from `MineKit.newUser()`, so collected notes and saved routes should not carry over between cases.

@@ -3,11 +3,12 @@
  * route, and on the 路线 page that route is opened, drawn and deleted. Before the tab loads, the
  * user is placed at a fixed point and collects notes 501 and 503, so the plan list has two rows.
  * PlanRouteActivity is built both from the saved route's Intent and from a bare RouteDto, and
- * CommunityKit.reset() runs after the test.
+ * CommunityKit.reset() runs after each test.
  */
 package com.zenmetec.traveler.community
 
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import com.zenmetec.traveler.community.CommunityKit.rows
 import com.zenmetec.traveler.community.CommunityKit.until
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +38,36 @@
     @After
     fun reset() = CommunityKit.reset()
 
-    /** 规划: pick collected notes, save the route and see it drawn; 路线: open it, delete it, empty text. */
-    @Test
-    fun planRoute() {
+    // Loaded on first use, which is after collectNotes has placed the user and collected the notes.
+    private val tab by lazy { CommunityKit.tab() }
+
+    @Before
+    fun collectNotes() {
         CommunityKit.server()
         CommunityKit.locateAt("30.2590,120.1520")
         MineKit.login(MineKit.newUser())
         CommunityApi.collect("501").blockingFirst()
         CommunityApi.collect("503").blockingFirst()
-        val tab = CommunityKit.tab()
-        // Page 3 holds the PLAN list and page 4 the route list, each looked up after select
-        // switches to it.
+    }
+
+    // Page 3 holds the PLAN list and page 4 the route list, each looked up after select
+    // switches to it.
+    private fun planPage(): View {
         CommunityKit.select(tab, 3)
-        val plan = CommunityKit.list(tab, TravelNotesListEnum.PLAN).requireView()
+        return CommunityKit.list(tab, TravelNotesListEnum.PLAN).requireView()
+    }
+
+    /** Confirms the checked notes and returns the route handed to the screen that saving starts. */
+    private fun save(plan: View): RouteDto {
+        plan.click(R.id.tv_confirm)
+        until { toast() == "保存成功" }
+        return next().getSerializableExtra("routeDto") as RouteDto
+    }
+
+    /** 规划: an empty selection is refused, and cb_all follows the rows both ways. */
+    @Test
+    fun checkNotes() {
+        val plan = planPage()
         val all = plan.findViewById<CheckBox>(R.id.cb_all)
         // Confirming with nothing checked is refused.
         plan.click(R.id.tv_confirm)
@@ -59,11 +78,29 @@
         assertFalse(all.isChecked)
         rows(plan, 2)[1].performClick()
         assertTrue(all.isChecked)
-        plan.click(R.id.tv_confirm)
-        until { toast() == "保存成功" }
+        // Unchecking one row turns it off again.
+        rows(plan, 2)[0].click(R.id.cb_check)
+        assertFalse(all.isChecked)
+    }
+
+    /** 规划: with one of the two notes checked, the route has that one destination only. */
+    @Test
+    fun saveOneNote() {
+        val plan = planPage()
+        rows(plan, 2)[1].performClick()
+        assertEquals(1, save(plan).routePlanDestinationsDtos.size)
+    }
+
+    /** 规划: save both notes as a route; 路线: open it and see it drawn, delete it, empty text. */
+    @Test
+    fun planRoute() {
+        val plan = planPage()
+        val all = plan.findViewById<CheckBox>(R.id.cb_all)
+        repeat(2) { rows(plan, 2)[it].performClick() }
         // Saving starts a screen with the route, whose two destinations are the two checked notes,
-        // and clears the selection so that cb_all is off again.
-        assertEquals(2, (next().getSerializableExtra("routeDto") as RouteDto).routePlanDestinationsDtos.size)
+        // and clears the selection so that the rows and cb_all are off again.
+        assertEquals(2, save(plan).routePlanDestinationsDtos.size)
+        assertTrue(rows(plan, 2).none { it.findViewById<CheckBox>(R.id.cb_check).isChecked })
         assertFalse(all.isChecked)
         // In turn, checking cb_all checks every row.
         all.performClick()
@@ -86,6 +123,7 @@
         val alone = Robolectric.buildActivity(PlanRouteActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PlanRouteActivity::class.java).putExtra("routeDto", RouteDto())).setup().get()
         until { alone.map.markers.isNotEmpty() }
+        assertEquals(listOf(30.259), alone.map.markers.map { it.options.position.latitude })
 
         // Deleting asks first, and after the toast the list shows its empty-state text.
         route.click(R.id.iv_delete)
